Bullet collision boxes are built by cutting 8 pixels from each side of the drawn width. That fails for bullet images 16 pixels wide or narrower: the box comes out with zero or negative width, so those bullets probably never register a hit. The same box arithmetic is also copied into every constructor and every hit test, so fixing it means touching each copy. Narrow bullets need a small, centred collision box of their own. Bullets wider than 16 pixels must collide exactly as they do today. The box rules should be defined in one place.

All three constructors end with the same six assignments. They set width and height from the image (divided by frames for strips), then hitWidth to width minus 16, hitHeight to height, hitOffsetX to 8 and hitOffsetY to 0. Each hit test (hitsPlayer, hitsEnemy, hitsBullet, hitsLeft, hitsRight and hitsBelow) then rebuilds the bullet side of the rectangle from scratch: posX - width / 2 + hitOffsetX, posY - height / 2 + hitOffsetY, hitWidth and hitHeight. That expression appears eight times, because hitsBullet repeats it in three branches.

The real weakness is in the width - 16 rule. The field comment says 8 pixels are trimmed from each side, and that is sensible for the 32-pixel frames the constructor comment uses as its example. The subtraction never looks at how wide the image actually is, though. Take a 12-pixel single-frame image. Today it gets hitWidth -4 and hitOffsetX 8, so the box starts at posX - 6 + 8 = posX + 2 and is four pixels wide in the wrong direction. A 16-pixel image gets a box of width 0. GfxUtil.rectsIntersect most likely treats a non-positive width as empty, so such a bullet passes straight through the player, bosses and enemies. Only a 17-pixel image keeps a usable box, one pixel wide.

I want the trim to shrink when the image is too narrow for it. Images wide enough keep exactly 8 pixels off each side. Narrower ones are trimmed down to their middle one or two pixels. The rule is to use a trim of 8 while width - 16 is at least 1, and otherwise use (width - 1) / 2, floored at 0. hitWidth is then width minus twice the trim, and hitOffsetX is the trim. For width 17 this still gives trim 8 and hitWidth 1, matching today. For width 16 it gives trim 7 and hitWidth 2, and for 15 it gives trim 7 and hitWidth 1. For 12 it gives trim 5 and hitWidth 2, and for 1 it gives trim 0 and hitWidth 1. For a degenerate width of 0, (0 - 1) / 2 truncates to 0 in Java, so the box stays at 0 wide rather than going negative.

I considered two alternatives. The first is clamping width - 16 at zero. That only swaps a negative width for a zero one and still leaves the bullet unable to hit. The second is falling back to the full drawn width when the image is narrow. That creates a jump: a 17-pixel bullet would collide through 1 pixel and a 16-pixel bullet through 16. Shrinking the trim keeps the box small and continuous with the existing rule. It also keeps the box centred on posX: for the 12-pixel case the box spans posX - 1 to posX + 1, where today it starts two pixels to the right of centre.

Since every constructor needs this, I put the sizing into one private method that takes the measured width and height and fills in width, height and the four hit fields. Each constructor keeps measuring the same source as today. The strip constructor divides the bitmap width by frames. The single-image constructor divides by frames, which is 1. The array constructor measures images[0]. Each then hands the numbers to that method. Order does not matter here, because nothing after the old block in any constructor reads the hit fields. The velocity and angle assignments that follow stay where they are.

The trim of 8 becomes a named private constant. That way the field comment, the sizing method and any later tuning all refer to the same number. It is private and static, so nothing outside the class can depend on it.

For the hit tests, I add two small private accessors for the left and top of the bullet's box, plus one private method that intersects the bullet's box with a target rectangle. Every public hits* method then only has to describe its target. hitsPlayer still uses the player's posX minus quarterWidth / 2, posY minus quarterHeight / 2, halfWidth / 2 and halfHeight / 2. hitsEnemy still uses the boss's centred width and height. hitsLeft and hitsRight still mirror around boss.posX at wingOffset, using the left wing's width and half its height starting at boss.posY. hitsBelow still starts at boss.posY + centerOffsetY and spans centerWidth by coreSpan / 2. None of the target arithmetic changes.

hitsBullet is where the duplication was worst, and the new form has to keep exactly the same decisions. Types 9 and 12 that are entering return false. Type 14 tests against half of hitHeight as its box height, with the top still at posY + offsetY - hitHeight / 2. Everything else, including 9 and 12 once they are no longer entering, tests the full hitWidth by hitHeight box. So the new method returns false early for the entering 9/12 case and picks the box height by type. It then makes one intersection call with the unchanged left and top. A type 14 plane that happens to have entering set is still tested, just as today, because the entering check only applies to 9 and 12.

checkHit is deliberately left alone. It tests the full image box with posX and posY as the top-left corner against a 480-wide band, and GameState uses it as an off-screen check rather than a collision. It never used the trimmed box, so the narrow-image fix does not concern it.

Callers are unaffected in their signatures. EnemyPlane2 builds type 2 bullets from bulletImages[0] with two frames. PlayerPlane builds type 4 laser bullets through the six-argument constructor. GameState calls update, checkHit, draw and every hits* method and reads width, height, subType and hit2. All of those keep their names, visibility and meaning. hitWidth, hitHeight, hitOffsetX and hitOffsetY stay package-private fields with the same names, so anything in the package that reads them still compiles. For images 17 pixels or wider they still hold exactly width - 16, height, 8 and 0.

The one difference a caller can observe is intentional. Bullets whose frame width is 16 pixels or less now have a positive, centred collision box, so they can hit targets they currently miss. A 96-pixel strip with 3 frames still gives width 32 and a 16-wide box at offset 8. That comment in the strip constructor stays true, and I extend it to mention the narrow case.

The hitWidth field comment describes the box as the width minus 16 with 8 trimmed per side, and the class header calls it a trimmed box around its centre. That is no longer the whole truth, so both get a sentence about narrow images keeping a one- or two-pixel centre. The hitsBullet comment about types 9, 12 and 14 remains accurate as written.

A test should pin down the sizing for a handful of widths: 32 gives 16 at offset 8, 17 gives 1 at offset 8, 16 gives 2 at offset 7, 15 gives 1 at offset 7, 12 gives 2 at offset 5, 1 gives 1 at offset 0, and 0 gives 0 at offset 0. A second set should place a 12-pixel bullet exactly on a target's centre and assert that hitsEnemy now reports true. A third should check that a 32-pixel bullet gives the same answers as before for hitsPlayer, the three hitsBullet branches, and the left, right and below boss tests at a few positions around the box edges.

@@ -2,7 +2,8 @@
  * Models one projectile. The constructors size it from a frame strip or an image array and set its
  * velocity. update advances it one tick, and draw renders it relative to a view origin. The hit
  * tests compare a trimmed box around its centre with rectangles taken from the player, a boss or
- * an enemy. The sub-type constructor also rewrites or adjusts the static sharedOffsetX on each
+ * an enemy; that box is derived in one place and keeps a centre strip for narrow images. The
+ * sub-type constructor also rewrites or adjusts the static sharedOffsetX on each
  * call, using the player's speed, GameState.counter, the offsets table and the mirrored flag.
  */
 package com.brivira.feijidazhan2dx;
@@ -39,8 +40,13 @@
 	public int width;
 	public int height;
 	/**
-	 * Collision box for the hits* tests: the drawn width minus 16, shifted 8 to the right, so 8
-	 * pixels are trimmed from each side.
+	 * Pixels trimmed from each side of the drawn width to form the collision box.
+	 */
+	private static final int HIT_TRIM = 8;
+	/**
+	 * Collision box for the hits* tests: the drawn width minus HIT_TRIM on each side, shifted
+	 * hitOffsetX to the right. Images too narrow for the full trim keep a box of one or two
+	 * pixels at their centre instead of an empty or negative one.
 	 */
 	int hitWidth;
 	int hitHeight;
@@ -105,13 +111,9 @@
 		this.image = image;
 		this.frames = frames;
 		// The image is a horizontal strip of equal frames, so a 96-pixel strip with 3 frames gives
-		// width 32 and a hit box 16 wide.
-		this.width = this.image.bitmap.getWidth() / this.frames;
-		this.height = this.image.bitmap.getHeight();
-		this.hitWidth = this.width - 16;
-		this.hitHeight = this.height;
-		this.hitOffsetX = 8;
-		this.hitOffsetY = 0;
+		// width 32 and a hit box 16 wide; a 12-pixel frame keeps a 2-pixel box at its centre.
+		this.setSize(this.image.bitmap.getWidth() / this.frames,
+				this.image.bitmap.getHeight());
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
 	}
@@ -131,12 +133,8 @@
 		this.images = new javax.microedition.graphics.GameImage[1];
 		this.images[0] = image;
 		this.frames = 1;
-		this.width = this.image.bitmap.getWidth() / this.frames;
-		this.height = this.image.bitmap.getHeight();
-		this.hitWidth = this.width - 16;
-		this.hitHeight = this.height;
-		this.hitOffsetX = 8;
-		this.hitOffsetY = 0;
+		this.setSize(this.image.bitmap.getWidth() / this.frames,
+				this.image.bitmap.getHeight());
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
 		this.angle = angle;
@@ -155,12 +153,8 @@
 		this.subType = 2;
 		this.images = images;
 		this.frames = 1;
-		this.width = this.images[0].bitmap.getWidth() / this.frames;
-		this.height = this.images[0].bitmap.getHeight();
-		this.hitWidth = this.width - 16;
-		this.hitHeight = this.height;
-		this.hitOffsetX = 8;
-		this.hitOffsetY = 0;
+		this.setSize(this.images[0].bitmap.getWidth() / this.frames,
+				this.images[0].bitmap.getHeight());
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
 		this.angle = angle;
@@ -226,6 +220,49 @@
 	}
 
 	/**
+	 * Records the drawn size and derives the collision box from it. Images wider than 16 pixels
+	 * lose HIT_TRIM pixels on each side; narrower ones are trimmed only down to their middle one
+	 * or two pixels, so that any bullet with a width keeps something to collide with.
+	 */
+	private void setSize(final int width, final int height) {
+		this.width = width;
+		this.height = height;
+		int trim = Bullet.HIT_TRIM;
+		if (width - 2 * trim < 1) {
+			trim = (width - 1) / 2;
+			if (trim < 0) {
+				trim = 0;
+			}
+		}
+		this.hitWidth = width - 2 * trim;
+		this.hitHeight = height;
+		this.hitOffsetX = trim;
+		this.hitOffsetY = 0;
+	}
+
+	/**
+	 * Left edge of the collision box; the image is drawn centred on posX.
+	 */
+	private int hitLeft() {
+		return this.posX - this.width / 2 + this.hitOffsetX;
+	}
+
+	/**
+	 * Top edge of the collision box; the image is drawn centred on posY.
+	 */
+	private int hitTop() {
+		return this.posY - this.height / 2 + this.hitOffsetY;
+	}
+
+	/**
+	 * Tests the collision box against a target rectangle given by its top-left corner and size.
+	 */
+	private boolean hitsBox(final int x, final int y, final int w, final int h) {
+		return GfxUtil.rectsIntersect(this.hitLeft(), this.hitTop(),
+				this.hitWidth, this.hitHeight, x, y, w, h);
+	}
+
+	/**
 	 * Tests the full image box, with posX and posY as its top-left corner, against a band at (n,
 	 * n2) that is 480 wide and n3 high, and records the result in hit2.
 	 */
@@ -236,20 +273,14 @@
 	}
 
 	public final boolean hitsPlayer(final PlayerPlane playerPlane) {
-		return GfxUtil.rectsIntersect(this.posX - this.width / 2
-				+ this.hitOffsetX, this.posY - this.height / 2
-				+ this.hitOffsetY, this.hitWidth, this.hitHeight,
-				playerPlane.posX - playerPlane.quarterWidth / 2, playerPlane.posY
-						- playerPlane.quarterHeight / 2, playerPlane.halfWidth / 2,
-				playerPlane.halfHeight / 2);
+		return this.hitsBox(playerPlane.posX - playerPlane.quarterWidth / 2,
+				playerPlane.posY - playerPlane.quarterHeight / 2,
+				playerPlane.halfWidth / 2, playerPlane.halfHeight / 2);
 	}
 
 	public final boolean hitsEnemy(final Boss boss) {
-		return GfxUtil.rectsIntersect(this.posX - this.width / 2
-				+ this.hitOffsetX, this.posY - this.height / 2
-				+ this.hitOffsetY, this.hitWidth, this.hitHeight, boss.posX
-				- boss.halfWidth, boss.posY - boss.halfHeight, boss.width,
-				boss.height);
+		return this.hitsBox(boss.posX - boss.halfWidth, boss.posY
+				- boss.halfHeight, boss.width, boss.height);
 	}
 
 	/**
@@ -257,37 +288,18 @@
 	 * box. Every other case tests the full box centred on position plus offsetX and offsetY.
 	 */
 	public final boolean hitsBullet(final EnemyPlane2 enemyPlane2) {
-		boolean rectsIntersect;
-		if (enemyPlane2.type != 9 && enemyPlane2.type != 12) {
-			if (enemyPlane2.type == 14) {
-				rectsIntersect = GfxUtil.rectsIntersect(this.posX - this.width
-						/ 2 + this.hitOffsetX, this.posY - this.height / 2
-						+ this.hitOffsetY, this.hitWidth, this.hitHeight,
-						enemyPlane2.posX + enemyPlane2.offsetX - enemyPlane2.hitWidth
-								/ 2, enemyPlane2.posY + enemyPlane2.offsetY
-								- enemyPlane2.hitHeight / 2, enemyPlane2.hitWidth,
-								enemyPlane2.hitHeight / 2);
-			} else {
-				rectsIntersect = GfxUtil.rectsIntersect(this.posX - this.width
-						/ 2 + this.hitOffsetX, this.posY - this.height / 2
-						+ this.hitOffsetY, this.hitWidth, this.hitHeight,
-						enemyPlane2.posX + enemyPlane2.offsetX - enemyPlane2.hitWidth
-								/ 2, enemyPlane2.posY + enemyPlane2.offsetY
-								- enemyPlane2.hitHeight / 2, enemyPlane2.hitWidth,
-								enemyPlane2.hitHeight);
-			}
-		} else if (enemyPlane2.entering) {
-			rectsIntersect = false;
-		} else {
-			rectsIntersect = GfxUtil.rectsIntersect(this.posX - this.width / 2
-					+ this.hitOffsetX, this.posY - this.height / 2
-					+ this.hitOffsetY, this.hitWidth, this.hitHeight,
-					enemyPlane2.posX + enemyPlane2.offsetX - enemyPlane2.hitWidth
-							/ 2, enemyPlane2.posY + enemyPlane2.offsetY
-							- enemyPlane2.hitHeight / 2, enemyPlane2.hitWidth,
-							enemyPlane2.hitHeight);
-		}
-		return rectsIntersect;
+		if ((enemyPlane2.type == 9 || enemyPlane2.type == 12)
+				&& enemyPlane2.entering) {
+			return false;
+		}
+		int boxHeight = enemyPlane2.hitHeight;
+		if (enemyPlane2.type == 14) {
+			boxHeight = enemyPlane2.hitHeight / 2;
+		}
+		return this.hitsBox(enemyPlane2.posX + enemyPlane2.offsetX
+				- enemyPlane2.hitWidth / 2, enemyPlane2.posY
+				+ enemyPlane2.offsetY - enemyPlane2.hitHeight / 2,
+				enemyPlane2.hitWidth, boxHeight);
 	}
 
 	/**
@@ -295,19 +307,13 @@
 	 * wing's size and only the half of its height below boss.posY.
 	 */
 	public final boolean hitsLeft(final Boss boss) {
-		return GfxUtil.rectsIntersect(this.posX - this.width / 2
-				+ this.hitOffsetX, this.posY - this.height / 2
-				+ this.hitOffsetY, this.hitWidth, this.hitHeight, boss.posX
-				- boss.wingOffset - boss.leftWingWidth / 2, boss.posY,
-				boss.leftWingWidth, boss.leftWingHeight / 2);
+		return this.hitsBox(boss.posX - boss.wingOffset - boss.leftWingWidth
+				/ 2, boss.posY, boss.leftWingWidth, boss.leftWingHeight / 2);
 	}
 
 	public final boolean hitsRight(final Boss boss) {
-		return GfxUtil.rectsIntersect(this.posX - this.width / 2
-				+ this.hitOffsetX, this.posY - this.height / 2
-				+ this.hitOffsetY, this.hitWidth, this.hitHeight, boss.posX
-				+ boss.wingOffset - boss.leftWingWidth / 2, boss.posY,
-				boss.leftWingWidth, boss.leftWingHeight / 2);
+		return this.hitsBox(boss.posX + boss.wingOffset - boss.leftWingWidth
+				/ 2, boss.posY, boss.leftWingWidth, boss.leftWingHeight / 2);
 	}
 
 	/**
@@ -315,10 +321,7 @@
 	 * coreSpan / 2 tall.
 	 */
 	public final boolean hitsBelow(final Boss boss) {
-		return GfxUtil.rectsIntersect(this.posX - this.width / 2
-				+ this.hitOffsetX, this.posY - this.height / 2
-				+ this.hitOffsetY, this.hitWidth, this.hitHeight, boss.posX
-				- boss.centerWidth / 2, boss.posY + boss.centerOffsetY,
-				boss.centerWidth, boss.coreSpan / 2);
+		return this.hitsBox(boss.posX - boss.centerWidth / 2, boss.posY
+				+ boss.centerOffsetY, boss.centerWidth, boss.coreSpan / 2);
 	}
 }
